The quality inspection list and the rectification reply list both report to one listener under a fixed tag, with nothing saying which request a result belongs to. If a list load is sent while an earlier one of the same kind is still pending, the two results can arrive in either order. This happens on a pull-to-refresh during a load-more, or on a quick change of filter. The older result can then replace the newer one on screen. For each of the two lists, only the latest request should reach the listener, and stale results should be discarded quietly. Detail loads and saves should behave as they do now.

Today getQualityList and getQualityChangeList each build a parameter map, send it through RetroFactory's GridPageLoad and subscribe an anonymous BaseObserverResponseBodyNormalHttp. On success the observer reads the body once into a string, logs it, and hands it to onRefreshData under the tag "getQualityList" or "getQualityChangeList". On error it lets super.onError run and then reports a null body under the same tag. The listener field is read when the response arrives, and the tag carries no request identity. The page index and the filter are not echoed back either.

That is the gap. The presenter creates one QualityModel and drives both lists through it. Nothing stops it from calling getQualityList again before the previous call has returned. This happens when a refresh is pulled while a load-more is pending, or when the filter text behind swhere changes quickly. Both responses then come back as "getQualityList" with a raw body, and whichever lands last wins. Take a call with swhere A, index 1, followed by a call with swhere B, index 1. If the A response is slower, the listener currently receives B's rows first and A's rows second. The screen ends up showing the old filter's results while the user believes B is applied. The failure case is similar. A late error from the superseded request reaches the listener as onReData(null, null, "getQualityList"). A listener that treats a null body as failure may then show an error or roll back a page that actually loaded fine.

What I want is "latest request of each kind wins". Each list call takes a sequence number from a counter that belongs to its kind, before anything is sent. When the response or error comes back, the observer compares its number with the counter's current value. If a newer call has been made since, the result is logged and not passed on. Otherwise it goes to onRefreshData exactly as before. Under the new lines, in the A-then-B example, the A call takes 1 and the B call takes 2. When A's body arrives the counter reads 2, so A is dropped with a log line and B alone reaches the listener. If B arrives first and A second, B is delivered and A is still dropped. Either way the listener's last word is B.

I considered other shapes the code seems to invite. One is to dispose the earlier subscription. Subscribing an Observer returns nothing here, and the base observer's own lifecycle handling lives outside this class. Holding and disposing subscriptions would also mean tracking them per kind and touching how the observers are built. The counter needs none of that, and the earlier request is simply allowed to finish. A second option is to tag results with the sequence number, or with the page index, through onReData. That would change the strings listeners compare against. Callers switch on the plain tag, so that would break them. A third is to compare the returned swhere or pageIndex against the latest call. That cannot tell two identical requests apart, and the response body is not parsed here anyway.

I use AtomicInteger for the two counters instead of plain int fields. The calls probably come from the main thread, and composeFunction probably moves the callbacks there too. But I would rather not rest correctness on that. incrementAndGet and get give a clean read either way, and the cost is one import from java.util.concurrent.atomic. The counters are final instance fields, so two QualityModel instances never interfere with each other. Each starts at zero, so the first call takes 1.

The capture sits at the very top of each method, in a final local called requestSeq. It is final because the anonymous observer class reads it. Taking it before the map is built means the number is fixed before the request exists, so no ordering question arises between building and subscribing. The counter value is compared, not the listener, so replacing the listener with setOnRefreshData behaves as before. Whatever listener is set when a current result arrives still gets it.

Inside the callbacks I only change the guard around the delivery. On success, reading the body with o.string() and logging it stay as they are. That matters because the body is consumed either way, and the log still shows what a superseded request returned. After logging comes a branch. If requestSeq differs from the counter, the model logs that the result is stale and does nothing more. Otherwise it runs the existing null check on onRefreshData and calls onReData. On error, super.onError(e) still runs first for stale requests too, so the base observer's own error handling is unchanged. Only the listener notification is skipped when the request is stale.

getQualityChangeList has one wrinkle: pageIndex -1 sends index 0 and size 0 instead of a page. That special load shares the tag "getQualityChangeList" with the paged loads, so it has to share their counter. The listener cannot tell a full load from a page, so a stale one of either sort must not overwrite a fresher one of the other. I note this in the counter's comment.

The two lists use separate counters on purpose. A getQualityChangeList call should never suppress a pending getQualityList result. They are different tags that a listener handles separately, and the presenter may well load both at once.

getQualityDetails and addQualityTesting keep their current behaviour. A save response must always be delivered, because the listener judges from it whether the save succeeded. Dropping it would lose that answer. Detail loads are scoped out of this task, and their observers stay untouched.

This is a behaviour change for callers in one narrow case. A caller that deliberately fires page 1 and page 2 of the same list before page 1 returns will now only see page 2. I think that is the right contract. Under the shared tag such a caller could not reliably tell the pages apart today. The class comment will say plainly that only the newest list request of each kind reaches the listener, and that save results are always delivered. That way nobody has to read the callbacks to learn it.

The IOException path in onHandleSuccess stays as it is. A failed body read still prints the stack trace and notifies nobody, whether the request is current or stale. The logging of swhere, index and size is unchanged too, and so are the parameter maps and everything sent to the server. Neither the request protocol nor any stored data is touched.

A test should pin down the ordering cases against a listener that records tags and bodies. Call getQualityList twice, complete the second request, then the first. Only the second body should be recorded. Call it twice and fail the first after the second succeeds. No null body should be recorded. A single call should still deliver its body, and a single failure should still deliver null. For getQualityChangeList, a pending -1 load followed by a page load should deliver only the page. Finally, a pending getQualityList should still deliver when a getQualityChangeList call is made in between, which shows that the counters are independent.

@@ -5,7 +5,11 @@
  * On success that observer calls onReData(body, null, tag), and on error it calls onReData(null,
  * null, tag), where tag is the calling method's name. Callers register the listener with
  * setOnRefreshData, tell results apart by the tag and treat a null body as a failure. The listener
- * field is read when the response arrives, not when the request is sent.
+ * field is read when the response arrives, not when the request is sent. For getQualityList and
+ * getQualityChangeList only the newest request of each kind reaches the listener: when a newer
+ * call of the same kind has been made while an older one is still in flight, the older result or
+ * failure is logged and dropped, so a slow earlier page cannot replace a fresher one. Detail loads
+ * and addQualityTesting results are always delivered.
  */
 package com.alranex.powerpms.impl;
 
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +60,19 @@
 	 * it before subscribing.
 	 */
 	private Observable GridPageLoad;
+	
+	/**
+	 * Counts getQualityList calls. Each call takes the next number before it is sent, and its
+	 * result or failure reaches onRefreshData only if no later getQualityList call has been made
+	 * since, so a slow earlier page cannot overwrite a newer one.
+	 */
+	private final AtomicInteger qualityListRequestSeq = new AtomicInteger();
+	
+	/**
+	 * Same as qualityListRequestSeq, for getQualityChangeList. The pageIndex -1 loads share this
+	 * counter with the paged loads because both are delivered under the same tag.
+	 */
+	private final AtomicInteger qualityChangeListRequestSeq = new AtomicInteger();
 	//数据处理
 	public DaoSession daoInstant;
 	public DbHelper dbHelper;
@@ -102,6 +120,9 @@
 	@Override
 	public void getQualityList(int pageIndex,String swhere)
 	{
+		// Taken before the request is built; any later getQualityList call makes this one stale.
+		final int requestSeq = qualityListRequestSeq.incrementAndGet();
+		
 		// Requests one page of PS_APP_Quality records matching swhere, newest RegDate first.
 		// pageIndex is sent unchanged as index with a fixed size of 20, so pageIndex 2 asks for
 		// index 2, size 20.
@@ -137,7 +158,13 @@
 					            String string = o.string();
 					            MyLog.d(TAG, "请求地址为：\n" + "GridPageLoad+getQualityList");
 					            MyLog.d(TAG, "请求到的值为：\n" + string);
-					            if (onRefreshData != null)
+					            if (requestSeq != qualityListRequestSeq.get())
+					            {
+						            // A newer getQualityList call was sent while this one was in
+						            // flight, so its result is the one the listener should see.
+						            MyLog.d(TAG, "过期的getQualityList结果已丢弃, requestSeq=" + requestSeq);
+					            }
+					            else if (onRefreshData != null)
 					            {
 						            // The tag lets a listener shared by several requests tell this
 						            // list result apart from the others.
@@ -157,7 +184,13 @@
 				            // super.onError runs first, so the base observer's own error handling
 				            // happens before the listener is told.
 				            super.onError(e);
-				            if (onRefreshData != null)
+				            if (requestSeq != qualityListRequestSeq.get())
+				            {
+					            // A newer getQualityList call is pending; its own result or
+					            // failure reaches the listener instead of this one.
+					            MyLog.d(TAG, "过期的getQualityList请求失败已忽略, requestSeq=" + requestSeq);
+				            }
+				            else if (onRefreshData != null)
 				            {
 					            // A null body under the same tag is how the listener learns the
 					            // load failed.
@@ -172,6 +205,10 @@
 	@Override
 	public void getQualityChangeList(int pageIndex,String swhere, String keyValue)
 	{
+		// Taken before the request is built; any later getQualityChangeList call, paged or not,
+		// makes this one stale.
+		final int requestSeq = qualityChangeListRequestSeq.incrementAndGet();
+		
 		// Loads PS_APP_QualityReply rectification replies matching swhere, with paging chosen by
 		// the pageIndex rule below.
 		Map<String, Object> json = new HashMap<String, Object>();
@@ -218,7 +255,13 @@
 					            String string = o.string();
 					            MyLog.d(TAG, "请求地址为：\n" + "GridPageLoad+getQualityChangeList");
 					            MyLog.d(TAG, "请求到的值为：\n" + string);
-					            if (onRefreshData != null)
+					            if (requestSeq != qualityChangeListRequestSeq.get())
+					            {
+						            // A newer getQualityChangeList call was sent while this one was
+						            // in flight, so its result is the one the listener should see.
+						            MyLog.d(TAG, "过期的getQualityChangeList结果已丢弃, requestSeq=" + requestSeq);
+					            }
+					            else if (onRefreshData != null)
 					            {
 						            // Delivered under the tag getQualityChangeList, which keeps it
 						            // distinct from getQualityList even though both use
@@ -237,7 +280,13 @@
 			            public void onError(Throwable e)
 			            {
 				            super.onError(e);
-				            if (onRefreshData != null)
+				            if (requestSeq != qualityChangeListRequestSeq.get())
+				            {
+					            // A newer getQualityChangeList call is pending; its own result
+					            // or failure reaches the listener instead of this one.
+					            MyLog.d(TAG, "过期的getQualityChangeList请求失败已忽略, requestSeq=" + requestSeq);
+				            }
+				            else if (onRefreshData != null)
 				            {
 					            onRefreshData.onReData(null, null, "getQualityChangeList");
 				            }
